The claim channel offers no way to hand back a claimed event without finishing it. Today any method other than "claim" is treated as a completion, so a caller that wants to give an event up must record a fake "temporary" outcome. A plain release, limited to events the same owner claimed, is wanted.

Kind 0 serves the claim-and-complete protocol on the access store. A "claim" call asks the store for an event and remembers the (owner, id) pair in `claimedEvents`. Every other method name falls into the completion branch. That branch requires the pair, calls `store.complete` with the outcome (defaulting to "temporary"), and then forgets the pair. The store already has a `release(owner, id)` operation, but the code reaches it only from the catch block. There it returns every outstanding claim at once after a failure. A caller cannot release a single event on purpose.

So if the caller sends method "release" with id "e1" for a claimed pair today, the completion path runs. It calls `complete(owner, "e1", "temporary", null, null)`, which records a temporary outcome that never happened, and the reply is null. With the new branch, the same call runs `store.release(owner, "e1")`, drops the pair from `claimed`, and the reply is still null, because `map` stays null outside the claim path. A call with an id this owner never claimed fails the requirement check. As with completion, the catch then releases all claims and posts the error reply.

I add a separate "release" branch between claim and completion, rather than a special outcome value for completion. That keeps "release" from passing through `complete` at all and mirrors what the catch block already does for one pair. The new branch copies the completion guards: a missing id throws, and an id not claimed by this owner through this holder throws "Failed requirement.". The pair is removed only after `release` returns, so a failing release still leaves the pair for the catch-block loop. "claim" behaves exactly as before, and every other name still completes.

Comments that now mention only two methods must change. These are the note that the owner is parsed "for both methods", the comment on the completion branch, and the class header describing the protocol. A test should pin down four things: release of a claimed id calls release and not complete, the pair is gone afterwards, a second release of the same id fails, and the success reply is null.

@@ -2,8 +2,9 @@
  * Runs one deferred job chosen by kind, using three untyped fields whose meaning depends on the
  * branch. Some branches cross threads: work runs on a background thread, then a new DispatchTask
  * of another kind is posted to a handler to deliver the reply. That reply goes out only while the
- * receiver is still pending or not disposed. Branches cover a claim-and-complete protocol on an
- * access store, event scheduling, file sharing, emoji font loading, push messaging, token
+ * receiver is still pending or not disposed. Branches cover a claim, release and complete
+ * protocol on an access store, event scheduling, file sharing, emoji font loading, push
+ * messaging, token
  * deletion, WebView callbacks sent over a message channel, and direct calls into other components.
  */
 package unnamed;
@@ -74,7 +75,7 @@
                 LinkedHashSet claimed = holder.claimedEvents;
                 MethodResult methodResult = (MethodResult) this.callback;
                 try {
-                    // The owner argument is parsed for both methods; a parse failure reaches the
+                    // The owner argument is parsed for every method; a parse failure reaches the
                     // catch below like any other error.
                     AccessIdentity owner = IdentityParser.parse(call.argument("owner"));
                     if (((String) call.method).equals("claim")) {
@@ -101,8 +102,22 @@
                         // null}. For example, a claim with no event and wakeAt 5000 replies
                         // {wakeAt=5000, event=null}.
                         map = MapUtils.mapOf(wakeEntry, new Tuple("event", map));
+                    } else if (((String) call.method).equals("release")) {
+                        // "release" hands one claimed event back to the store without recording
+                        // an outcome. The same owner must have claimed this id through this holder.
+                        String id = (String) call.argument("id");
+                        if (id == null) {
+                            throw new IllegalArgumentException();
+                        }
+                        if (!claimed.contains(new Tuple(owner, id))) {
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
+                        store.release(owner, id);
+                        // As with completion, the pair is forgotten only after release returns.
+                        claimed.remove(new Tuple(owner, id));
                     } else {
-                        // Any method name other than "claim" is handled as a completion.
+                        // Any method name other than "claim" or "release" is handled as a
+                        // completion.
                         String id = (String) call.argument("id");
                         if (id == null) {
                             throw new IllegalArgumentException();
